The local groups page test covers only one path: Sul is opened, then Norte above it, and the star is tapped on s1 further down. Two things stay unchecked. Nothing confirms that a star tap works on a row inside the group that was opened first, with another open group below it. Nothing confirms where every station row sits once both groups are open. The setup is also written inline, so a second case would have to copy it. I want the other opening order covered, including a star tap on the upper group and checks that the rows below do not move.

The single test method does everything itself. It resets AppSettings.instance and FavoritesManager.instance and adds the highlighted station h1. It gives the manager three groups (Vazio, Norte and Sul), builds a RecyclerView and attaches the PAGE_LOCALES page to it. Then it taps header 2 (Sul) and header 1 (Norte), reads the holder at position 5, checks that it shows "Radio s1", taps its star, reads the holder again and checks that the star drawable came from ic_vector_card_favorito.

That checks one shape of the list: the tapped row sits below both open groups, and the group opened later pushed it down. The opposite arrangement goes untested. In that arrangement the tapped row lies inside the group opened first, and another open group sits below it. An adapter that tracks open groups by position or by offsets can fail in either direction. A refresh that rebinds the wrong index would show up there, or a tap that shifts the rows underneath. The current test would not notice a bug that only hurts rows above another open group. It also reads only one station name, so the full order of rows after two openings is never stated.

Adding a second case is the natural fix, but the setup is about fifteen lines, and a copy would drift from the original. I'll move it into a static helper next to `row`. The helper resets both singletons, adds h1, sets the three groups, attaches the page and returns the list with every group closed. Its comments stay with it, because they explain why the singletons are cleared and why Vazio exists. The existing test then starts from that helper, and its taps, positions and assertions stay exactly as they are, so no check gets looser. `Context` and `RuntimeEnvironment` are still used, now inside the helper, so the imports stay.

A second small helper, `nameAt`, reads the station name at an adapter position. It goes through `row`, so the measure-and-layout step still runs before each lookup, and it casts to `LocalesAdapter.StationViewHolder` the same way the existing test already does. Without it, each name check in the new case would need its own cast line, and the expected row order would be hard to read.

The new case taps header 1 (Norte) first. Working from the positions in the existing comment, that gives 0 Vazio, 1 Norte, 2 n1, 3 n2, 4 Sul. Sul's header is now at 4, so the next tap goes to row 4, which puts s1 at 5 and s2 at 6. The test asserts all four station names at 2, 3, 5 and 6. This pins down that the second opening counts the rows the first one inserted. Under the current code only one of these positions is asserted. Only position 5 is read, and only after the other order.

Next, the star on n1 at position 2 is tapped. The holder is fetched again, as the existing test does, so the check reads whatever holder is bound after the refresh and not the stale object. The drawable is asserted to come from ic_vector_card_favorito. After that, "Radio n2" is still expected at 3 and "Radio s1" at 5. Those last two checks are the point of the case: the star should refresh one row and leave the rows beneath it, including the other open group, where they were.

I considered a few other cases and set them aside. One was tapping Vazio to check that an empty group adds no rows. Another was tapping a header twice to check that a group closes. A third was tapping the star twice to check that it turns off. Each depends on behaviour I would have to guess from outside this test: what an empty group renders, whether a header toggles, and which drawable an unmarked star uses. The cases I chose rest only on facts the existing test already relies on. Those are the header order, that a tap on a closed header opens it and puts its stations right below it, and the marked-star resource.

Reaching position 6 depends on the 1080 by 1920 layout in `row` fitting seven rows. The existing test already lays out six, so seven is probably fine, but it is the one assumption the new case adds. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the field read inside `nameAt` would then fail with a NullPointerException instead of a clear assertion. If that ever happens, the layout height is the thing to revisit.

The file's opening comment currently says two groups are opened and then "a station's star" is tapped. I'll extend it to say the groups are opened in either order and the star is tapped in the group opened last or the one opened first, so that it still describes the whole file. The class javadoc stays accurate as it is. Nothing outside the test changes, and the existing method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Fills FavoritesManager with one highlighted station and three groups, attaches the local groups
- * page to a RecyclerView, opens two groups by tapping their headers, then taps a station's star.
- * Rows are looked up by adapter position, so the expected positions depend on which groups are
- * open at that moment.
+ * page to a RecyclerView, opens two groups by tapping their headers in either order, then taps a
+ * station's star, either in the group opened last or in the one opened first. Rows are looked up
+ * by adapter position, so the expected positions depend on which groups are open at that moment.
  */
 package app.stations;
 
@@ -63,8 +63,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void theStarRefreshesTheTappedRowAfterAGroupAboveItOpens() {
+    /**
+     * Gives FavoritesManager the highlighted station h1 and the groups Vazio, Norte and Sul, and
+     * returns a RecyclerView showing the local groups page with every group closed.
+     */
+    private static RecyclerView localGroupsPage() {
         Context context = RuntimeEnvironment.getApplication();
         // Both singletons are cleared so favourites and settings from earlier tests do not change
         // the page.
@@ -81,6 +84,17 @@
         manager.setGroups(groups);
         RecyclerView list = new RecyclerView(context);
         StationPageFragment.attach(list, StationPageFragment.PAGE_LOCALES);
+        return list;
+    }
+
+    /** Reads the station name shown in the row at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((LocalesAdapter.StationViewHolder) row(list, position)).nameView.getText().toString();
+    }
+
+    @Test
+    public void theStarRefreshesTheTappedRowAfterAGroupAboveItOpens() {
+        RecyclerView list = localGroupsPage();
 
         // Headers start at 0 Vazio, 1 Norte, 2 Sul; opening Sul puts s1 at 3, then opening Norte
         // above it inserts n1 and n2 and pushes s1 to 5.
@@ -96,4 +110,27 @@
         // getCreatedFromResId names the resource the star's drawable was loaded from.
         assertEquals(R.drawable.ic_vector_card_favorito, shadowOf(s1.favoriteView.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theStarRefreshesARowInsideTheGroupOpenedFirst() {
+        RecyclerView list = localGroupsPage();
+
+        // Opening Norte first puts n1 and n2 at 2 and 3 and pushes Sul to 4; opening Sul then puts
+        // s1 and s2 at 5 and 6.
+        row(list, 1).itemView.performClick();
+        row(list, 4).itemView.performClick();
+        assertEquals("Radio n1", nameAt(list, 2));
+        assertEquals("Radio n2", nameAt(list, 3));
+        assertEquals("Radio s1", nameAt(list, 5));
+        assertEquals("Radio s2", nameAt(list, 6));
+
+        LocalesAdapter.StationViewHolder n1 = (LocalesAdapter.StationViewHolder) row(list, 2);
+        n1.favoriteView.performClick();
+        // The row is fetched again so the check reads the rebound holder.
+        n1 = (LocalesAdapter.StationViewHolder) row(list, 2);
+        assertEquals(R.drawable.ic_vector_card_favorito, shadowOf(n1.favoriteView.getDrawable()).getCreatedFromResId());
+        // The star changes only the tapped row, so the stations below it keep their positions.
+        assertEquals("Radio n2", nameAt(list, 3));
+        assertEquals("Radio s1", nameAt(list, 5));
+    }
 }
